The summary at the end of the HTTP listener wizard does not match the steps the user went through. It always covers form-post parameters, SSL termination and the ACL, even when the chosen options hide those steps, so an SSL policy name left from an earlier choice can still be reported for a plain HTTP listener. It also puts the appliance address before the protocol, while the wizard asks for them the other way round. The summary should cover only the steps that apply to the policy, in wizard order, so users can trust it before finishing.

The summary is the last thing a user reads before finishing the policy, so it should describe what the wizard actually asked. Today registerSummaries makes ten unconditional model.add calls. Whatever the policy looks like, the model receives an entry for form-post parameters, one for SSL termination and one for the ACL, next to the seven entries that always make sense.

The wizard itself is more careful than that. The comment above isStepAllowed says that SSL_TERMINATION is hidden with SSL off and that ACL is hidden with password authentication off, and the class comment adds the form-post step to the same group. So the knowledge of which steps apply already exists in this class. The summary simply never asks for it.

SSL termination is where this hurts most clearly. Its entry is built from getListenerSSLPolicyName() and nothing else, so the factory method cannot tell whether the listener uses SSL at all. The ACL and form-post entries are given the whole policy, so their factory methods might word a switched-off option sensibly. That is only a possibility, and for SSL termination it is not even open, because the flag never reaches the call.

Take a policy where the user first picks HTTPS, selects an SSL policy called "partner-ssl", then goes back and picks HTTP. Unless something clears the name along the way, the policy now holds isListenerSSLEnabled() false and getListenerSSLPolicyName() "partner-ssl". With the present lines the protocol entry is built with false and the SSL entry is built with "partner-ssl", so one page says two things that do not fit together. With the step rule applied, SSL_TERMINATION is not allowed for that policy and its entry is never created.

The second mismatch is order. The registered steps run name, IP ranges, protocol, appliance address, timeouts and so on, while the summary adds the appliance address before the protocol. It is the only pair that differs, which makes it look like an accident of two lists kept by hand. Assuming the summary model shows entries in the order they are added, which is probable, a user comparing the summary with the steps finds those two swapped.

Both faults have one cause: the step sequence is written out once in registerSteps and a second time, in another form, in registerSummaries. I could wrap three of the calls in conditions and swap two lines, and that would repair the output for now. It would also leave two hand-kept lists that can drift again the next time a step is inserted. I prefer one sequence that both methods read, which is why STEPS becomes a constant beside the port constants.

With that in place, registerSummaries turns into a loop over STEPS that calls isStepAllowed with _httpListenerPolicy and, when the step is allowed, hands it to addStepSummary. I deliberately reuse the public isStepAllowed and do not test isListenerSSLEnabled() and its siblings again. If someone later refines when a step is hidden, the summary follows without further work, and a subclass that overrides the rule gets the same benefit.

Timing matters, because the rule has to be evaluated against the finished policy and not the fresh one. The present lines already read values such as isListenerSSLEnabled() and getIdleTimeoutMillis() at the moment the entries are made, so registerSummaries must be called when the summary is about to be shown or the page would display stale data already. Asking isStepAllowed at that same moment therefore adds no new timing assumption.

The mapping from a step to its entry lives in addStepSummary, a switch in the same shape the class already uses for steps. Every factory call keeps exactly the arguments it has today, including the "http.httpListenerWizard.protocol" key, so the content of an entry that does appear is unchanged. FINISH gets its own case that adds nothing, since it is the end of the wizard and has no settings to report.

For a step without a case I considered silently doing nothing, and decided against it. The loop only passes steps taken from STEPS, so reaching the default branch means somebody extended the sequence and forgot the summary. An IllegalStateException naming the step makes that visible the first time the page is opened, whereas a silent gap would bring back a summary that cannot be trusted. No step registered today reaches that branch.

There is one small trap in sharing the sequence. Today each call to registerSteps builds a new array for its arguments, and a constant array would instead be the same object every time. I do not want to depend on how the step model treats what it receives, so registerSteps passes STEPS.clone(). This relies on the method taking its steps as varargs, which a call with eleven steps strongly suggests, and the compiler settles it immediately.

I leave the policy itself alone. Clearing the SSL policy name when the user switches to HTTP would also make the summary agree, but it would throw away a choice the user may want back after switching to HTTPS again, and it would alter what gets saved. The weakness is in what the summary reports, so the repair belongs there. For the same reason I do not touch the conditions under which steps are hidden.

A few cases deserve thought. With SSL, form-post authentication and password authentication all on, every step applies and the model still receives ten entries, now with protocol ahead of the appliance address. With all three off it receives seven: name, IP ranges, protocol, address, timeouts, password authentication and error handling. The password authentication entry stays even when that option is off, because its step is always part of the wizard and the user should see that answer confirmed.

A test should pin down those two policies, checking the number of entries and their order, plus the mixed one with SSL off and "partner-ssl" still set, where no SSL termination entry may be added. It is also worth flipping one option at a time, so that a wrong pairing between a step and its factory call shows up. Finally, a check that the step model still receives the same eleven steps in the same order guards the part of the wizard that is meant to stay as it is.

@@ -3,7 +3,8 @@
  * through protocol, address, timeouts, authentication, SSL termination, ACL and error handling to
  * a summary. New policies take their chunking default from user preferences. FIPS mode forces SSL
  * on the HTTPS default port before the base wizard applies its own settings. isStepAllowed hides
- * the form-post, SSL-termination and ACL steps unless the matching option is on. The validate
+ * the form-post, SSL-termination and ACL steps unless the matching option is on, and the summary
+ * covers only the steps that remain, in wizard order. The validate
  * handler fills defaults for the step just submitted, and getValidator builds the idle-timeout
  * rule from the listener config limits.
  */
@@ -44,6 +45,24 @@
     private static final int HTTP_PORT = Integer.parseInt(HttpListenerPolicy.DEFAULT_LISTENER_PORT);
     private static final int HTTPS_PORT = Integer.parseInt(HttpListenerPolicy.DEFAULT_SSL_PORT);
 
+    /**
+     * The wizard's steps in the order the user meets them. Both the step model and the summary are
+     * built from this sequence; a step added here also needs a case in addStepSummary.
+     */
+    private static final Step[] STEPS = {
+            Step.POLICY_NAME,
+            Step.IP_RANGES,
+            Step.PROTOCOL,
+            Step.APPLIANCE_ADDRESS,
+            Step.TIMEOUTS,
+            Step.PASSWORD_AUTHENTICATION,
+            Step.FORM_POST_PARAMETERS,
+            Step.SSL_TERMINATION,
+            Step.ACL,
+            Step.ERROR_HANDLING_DETAILS,
+            Step.FINISH
+    };
+
     @Property
     private HttpListenerPolicy _httpListenerPolicy;
 
@@ -95,25 +114,15 @@
 
     @Override
     public void registerSteps(StepModel<HttpListenerPolicy> model) {
-        // Passed in this order; isStepAllowed below can hide some of them for a given policy.
-        model.registerSteps(
-                Step.POLICY_NAME,
-                Step.IP_RANGES,
-                Step.PROTOCOL,
-                Step.APPLIANCE_ADDRESS,
-                Step.TIMEOUTS,
-                Step.PASSWORD_AUTHENTICATION,
-                Step.FORM_POST_PARAMETERS,
-                Step.SSL_TERMINATION,
-                Step.ACL,
-                Step.ERROR_HANDLING_DETAILS,
-                Step.FINISH
-        );
+        // All steps are passed; isStepAllowed below can hide some of them for a given policy. The
+        // model gets its own copy, so the shared sequence cannot be changed through it.
+        model.registerSteps(STEPS.clone());
     }
 
     /**
      * Example: with SSL off, SSL_TERMINATION is hidden, and with password authentication off, ACL
-     * is hidden. Any step not named falls out of the switch to true.
+     * is hidden. Any step not named falls out of the switch to true. registerSummaries asks the
+     * same question, so a hidden step has no summary entry either.
      */
     @Override
     public boolean isStepAllowed(Step step, HttpListenerPolicy policy) {
@@ -130,16 +139,13 @@
 
     @Override
     public void registerSummaries(SummaryModel model) {
-        model.add(SummaryFactory.createPolicyNameSummary(_httpListenerPolicy));
-        model.add(SummaryFactory.createIpRangesSummary(_httpListenerPolicy.getIpAclPolicy()));
-        model.add(SummaryFactory.createApplianceAddressSummary(_httpListenerPolicy, _httpListenerPolicy.getListenerIp()));
-        model.add(SummaryFactory.createProtocolSummary(_httpListenerPolicy.isListenerSSLEnabled(), _httpListenerPolicy.isUseChunking(), _httpListenerPolicy.isUseTunnel(), "http.httpListenerWizard.protocol"));
-        model.add(SummaryFactory.createTimeoutsSummary(_httpListenerPolicy.isOverrideIdleTimeout(), _httpListenerPolicy.getIdleTimeoutMillis()));
-        model.add(SummaryFactory.createAuthenticateMessageSummary(_httpListenerPolicy));
-        model.add(SummaryFactory.createFormPostParametersSummary(_httpListenerPolicy));
-        model.add(SummaryFactory.createSslTerminationSummary(_httpListenerPolicy.getListenerSSLPolicyName()));
-        model.add(SummaryFactory.createAclSummary(_httpListenerPolicy));
-        model.add(SummaryFactory.createErrorHandlingDetailsSummary(_httpListenerPolicy));
+        // The policy may still hold settings from a step that no longer applies, such as an SSL
+        // policy name after switching back to HTTP. Asking isStepAllowed keeps those out.
+        for (Step step : STEPS) {
+            if (isStepAllowed(step, _httpListenerPolicy)) {
+                addStepSummary(model, step);
+            }
+        }
     }
 
     @OnEvent(value = "validate", component = "form")
@@ -182,4 +188,48 @@
         // seconds are themselves valid entries.
         return _fieldValidatorSource.createValidators(idleTimeoutField, "required,range=" + minSeconds + "-" + maxSeconds);
     }
+
+    /**
+     * Adds the summary entry that belongs to one step. A step without a case is a programming
+     * error and fails loudly, so that no step can go missing from the summary unnoticed.
+     */
+    private void addStepSummary(SummaryModel model, Step step) {
+        switch (step) {
+        case POLICY_NAME:
+            model.add(SummaryFactory.createPolicyNameSummary(_httpListenerPolicy));
+            break;
+        case IP_RANGES:
+            model.add(SummaryFactory.createIpRangesSummary(_httpListenerPolicy.getIpAclPolicy()));
+            break;
+        case PROTOCOL:
+            model.add(SummaryFactory.createProtocolSummary(_httpListenerPolicy.isListenerSSLEnabled(), _httpListenerPolicy.isUseChunking(), _httpListenerPolicy.isUseTunnel(), "http.httpListenerWizard.protocol"));
+            break;
+        case APPLIANCE_ADDRESS:
+            model.add(SummaryFactory.createApplianceAddressSummary(_httpListenerPolicy, _httpListenerPolicy.getListenerIp()));
+            break;
+        case TIMEOUTS:
+            model.add(SummaryFactory.createTimeoutsSummary(_httpListenerPolicy.isOverrideIdleTimeout(), _httpListenerPolicy.getIdleTimeoutMillis()));
+            break;
+        case PASSWORD_AUTHENTICATION:
+            model.add(SummaryFactory.createAuthenticateMessageSummary(_httpListenerPolicy));
+            break;
+        case FORM_POST_PARAMETERS:
+            model.add(SummaryFactory.createFormPostParametersSummary(_httpListenerPolicy));
+            break;
+        case SSL_TERMINATION:
+            model.add(SummaryFactory.createSslTerminationSummary(_httpListenerPolicy.getListenerSSLPolicyName()));
+            break;
+        case ACL:
+            model.add(SummaryFactory.createAclSummary(_httpListenerPolicy));
+            break;
+        case ERROR_HANDLING_DETAILS:
+            model.add(SummaryFactory.createErrorHandlingDetailsSummary(_httpListenerPolicy));
+            break;
+        case FINISH:
+            // The closing step has no settings of its own to report.
+            break;
+        default:
+            throw new IllegalStateException("No summary for wizard step " + step);
+        }
+    }
 }
